The loan input page binding exposes seventeen views only as separate fields. Any code that wants to treat the amount and rate inputs, the three rate blocks or the plain text labels as a group has to list those fields by hand, and each such list can drift out of step with the binding. The binding should also offer these views as ready-made, read-only groups in a fixed order, built once when the binding is created. Every existing field must stay exactly as it is, and so must every listener behaviour.

Right now the abstract binding takes seventeen views positionally and stores each one in its own public final field: etPoint, six InputUnitView fields, three LinearLayout fields, six plain TextView fields and the StkTextView tvResult. Apart from that there is only mClickListener, which the concrete subclass sets through setClickListener. The binding is a flat bag of named views and has no notion that several of them belong together.

They clearly do belong together, though. The class comment describes the page as "amounts, rates, the LPR points, the rate blocks and the picker texts", and the constructor comment counts the same families: six InputUnitView, three LinearLayout and six TextView. Code that walks over the inputs, to clear them or to check which ones are shown, now has to name inputBaseRate, inputCommercial, inputDiscount, inputFund, inputFundRate and inputRate one at a time. The tests for this page already reach into several inputs and labels field by field. Any second place that keeps its own list of the same six fields can quietly skip one or put them in a different order.

What I want is for the binding itself to own these groupings, because the binding is the one place that knows which views exist and in what order they arrive. I will add three public final read-only lists: inputViews holds the six InputUnitView fields, blockViews holds layoutContent, layoutFund and layoutRate, and labelViews holds the six plain TextView fields. Each list is built at the end of the constructor from the same parameters that were just stored in the named fields. So a list entry and its named field are always the same object, and the lists cost nothing after construction.

I am not turning the individual fields into getters or dropping them. Other code uses them directly, for example b.inputCommercial, b.inputDiscount, b.tvLprResult and b.etPoint, and that must keep compiling and keep returning the same views. Public final fields also match how this file already exposes views. Another option would be methods that build a fresh array on each call. That allocates every time, and an array lets a caller overwrite entries. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that rejects set, add and remove, so no caller can corrupt the grouping that later callers see. The imports for List, Arrays and Collections come from java.util, and I will keep them in their own group like the other import groups.

The order inside each list follows the constructor's parameter order, which is also the declaration order of the fields. That gives callers a stable, documented index. Take any binding: inputViews.get(0) is inputBaseRate and inputViews.get(3) is inputFund. blockViews.get(1) is layoutFund. labelViews.get(0) is tvDate and labelViews.get(5) is tvTips. Today none of those expressions exist, and a caller would write out the field names itself. Afterwards each list has a fixed size of six, three and six respectively. I will state this ordering in the constructor comment, which already warns that the argument order must match the assignments. The lists inherit that same contract, so a reordered argument list would now misplace views in the lists as well as in the fields.

Two views stay out of the groups on purpose. etPoint is an AppCompatEditText and is not one of the InputUnitView inputs, so putting it in inputViews would need a looser element type and would mix two kinds of input. tvResult is declared as StkTextView, and labelViews is typed as List<TextView>. I will leave it out rather than rely on its type hierarchy, and it stays reachable through its own field. The field comment for labelViews will say plainly that tvResult is not in the list, so nobody expects seven entries.

Since the lists are assigned in the constructor, the file's header comment needs a small correction: the constructor now stores every view and also builds the groups. The statement that mClickListener is the only field set later still holds, because the new fields are final and set during construction. setClickListener and mClickListener are untouched, so however the subclass attaches the listener, that behaviour stays the same. Nothing in the superclass call changes either: the component, the root and the 0 passed to super stay as they are.

One edge case is a null view argument. Arrays.asList accepts null elements, so the lists carry a null in the same slot as the matching field and construction does not fail. That mirrors the named fields exactly, and I do not want the grouping to add new failure modes. Another is the timing of the assignments: they run after super returns, the same as the existing field assignments, so nothing in the superclass constructor can observe the lists before they are set.

A test should build the binding and check three things. First, each list has the expected size of six, three and six. Second, each entry is the same instance as the matching named field, for example inputViews.get(2) against inputDiscount and labelViews.get(3) against tvLprResult. Third, calling set or add on any of the lists throws UnsupportedOperationException. The test should also confirm that tvResult and etPoint appear in none of the lists.

@@ -1,8 +1,10 @@
 /*
  * Typed holder for one loan input page. It has an edit text for the LPR points, six InputUnitView
  * fields for amounts and rates, three LinearLayout blocks, and seven text views, including the
- * StkTextView tvResult. Every view is stored once by the constructor. mClickListener is the only
- * field set later, through the abstract setClickListener, which a concrete subclass implements.
+ * StkTextView tvResult. Every view is stored once by the constructor, which also builds read-only
+ * groups of the inputs, the blocks and the plain text labels from the same views. mClickListener is
+ * the only field set later, through the abstract setClickListener, which a concrete subclass
+ * implements.
  */
 package flc.ast.databinding;
 
@@ -16,6 +18,10 @@
 
 import stark.common.basic.view.InputUnitView;
 import stark.common.basic.view.StkTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for one loan input page: amounts, rates, the LPR points, the rate blocks and the picker
@@ -43,11 +49,27 @@
      * The constructor does not assign this field, so it is null until a listener is set.
      */
     public View.OnClickListener mClickListener;
+    /**
+     * The six amount and rate inputs in constructor order: inputBaseRate, inputCommercial,
+     * inputDiscount, inputFund, inputFundRate, inputRate. The list cannot be modified.
+     */
+    public final List<InputUnitView> inputViews;
+    /**
+     * The three blocks in constructor order: layoutContent, layoutFund, layoutRate. The list cannot
+     * be modified.
+     */
+    public final List<LinearLayout> blockViews;
+    /**
+     * The six plain TextView labels in constructor order: tvDate, tvMode, tvRateType, tvLprResult,
+     * tvSession, tvTips. tvResult is not part of this list. The list cannot be modified.
+     */
+    public final List<TextView> labelViews;
 
     /**
      * Seventeen views arrive positionally, and many share a type: six InputUnitView, three
      * LinearLayout and six TextView. A reordered argument list would still compile but would store
-     * views in the wrong fields, so the order must match the assignments below.
+     * views in the wrong fields, so the order must match the assignments below. The grouped lists
+     * are built from the same parameters and keep this order too.
      */
     public FragmentMortGroupBinding(DataBindingComponent bindingComponent, View root, AppCompatEditText etPoint,
             InputUnitView inputBaseRate, InputUnitView inputCommercial, InputUnitView inputDiscount,
@@ -73,6 +95,11 @@
         this.tvSession = tvSession;
         this.tvResult = tvResult;
         this.tvTips = tvTips;
+        this.inputViews = Collections.unmodifiableList(Arrays.asList(inputBaseRate, inputCommercial,
+                inputDiscount, inputFund, inputFundRate, inputRate));
+        this.blockViews = Collections.unmodifiableList(Arrays.asList(layoutContent, layoutFund, layoutRate));
+        this.labelViews = Collections.unmodifiableList(Arrays.asList(tvDate, tvMode, tvRateType, tvLprResult,
+                tvSession, tvTips));
     }
 
     /**
